Tapping a service row to favourite it, or to remove the favourite, changes the star and shows "收藏成功" or "取消收藏" at once, before the server has answered. The replies to those requests are ignored. So when a request fails, or the reply is empty, the page still shows a state the server never stored, with no hint of the failure. Quick repeated taps also send several collect and cancel requests for one affair, and they can race. The star and the message should follow what the server confirmed, and a failure should say so.

Today the collect toggle in getChildView is optimistic. When a logged-in user taps a row, the layout click handler reads the isCollect value captured at bind time. If it is 0, the handler sets the child's flag to 1, starts a CollecTask with the child's id and shows "收藏成功". If it is 1, it sets the flag to 0, starts a CancleCollecTask and shows "取消收藏". It then calls myAdapter.notifyDataSetChanged(), so the star is redrawn from the flag it has just changed. Nothing in that path waits for the network.

The two tasks do not close that gap. In both, onPostExecute stops the accessor and then only evaluates result.getCode() without using the value. A null result, which is what a failed request returns here, is ignored silently. A non-null result with a code other than 1 is ignored too. The local flag therefore stays at whatever the tap set it to, whether or not the server stored it.

The root cause is that the state change and the confirmation sit in different places, and the confirmation side never acts. The fix belongs in the tasks. They are the only code that learns the outcome, so they should own the flag change, the message and the redraw. The click handler's only job is to decide which request to send.

To let the tasks change the flag, each one needs the affected SearchResult.ChildVo, not just its id. I change both constructors to take the child and keep the existing id field filled from child.getId(), so doInBackground and the request body stay exactly as they are. The action names, the URL and the fields sent do not change, so nothing on the server side is affected.

I keep a reference to the child rather than looking it up again by group and child position when the reply arrives. Positions are only meaningful against the list as it stood at tap time. Holding the object sidesteps that question. If the list were ever refilled in between, which here happens only from the load tasks started in onCreate, the update would land on a detached object and do no harm.

In onPostExecute, a reply that is non-null and has getCode()==1 sets the flag: 1 for collect, 0 for cancel. It also shows the same success text the handler shows today, "收藏成功" or "取消收藏". Any other outcome leaves the flag alone and shows "收藏失败" or "取消收藏失败". I use fixed texts because the code only ever reads getCode() from a BaseResult, and I would rather not depend on a message accessor I have not seen used on that type. Both branches end with myAdapter.notifyDataSetChanged(), so the row is rebound from the confirmed flag.

Waiting for the server opens a new hole. Until the reply arrives, the flag still reads the old value, so a second tap would send the same collect request again. With the present code a fast double tap already does something worse. The first tap flips the flag to 1 and rebinds. The second tap then reads 1 and sends a cancel while the collect is still in flight, and the server may process the two in either order.

To close that, I add a list of affair ids whose request has not returned yet. It is a plain List<Long> backed by ArrayList, which the file already imports, so no new import is needed. The click handler returns early when the tapped child's id is in the list. Otherwise it adds the id before starting a task. Each task removes its id in onPostExecute right after stopping the accessor, using Long.valueOf(id) so that the remove(Object) overload is the one called, not remove(int). Because the id is removed on every path, success or failure, a failed request never leaves the row locked.

The handler no longer calls notifyDataSetChanged itself, because nothing local has changed at tap time. A side effect is that an open office grid is not collapsed at the moment of the tap, as it is today. It still collapses when the reply's notify rebinds the row, because every bind hides the grid, so that behaviour only moves later. The early return happens inside the logged-in branch, so a logged-out user still goes to LoginActivity exactly as now. An isCollect value other than 0 or 1 still sends nothing, and now adds nothing to the pending list either, since the add only happens inside the two ifs.

Take an example. A row has iscollect 0 and the request fails, so the result is null. Today the user sees a red star and "收藏成功", and the flag stays 1 until the page is reloaded. After the change, the star stays white throughout, "收藏失败" appears when the task finishes, and the flag is still 0. Next, a row has iscollect 1 and the server answers with code 1. Today the star turns white and "取消收藏" shows immediately. After the change, the same star and the same text appear once the reply arrives.

Now a double tap on a white-star row before the first reply. Today it produces a collect request followed by a cancel request. After the change, it produces one collect request, and the second tap is ignored because the id is pending.

Several comments become false and need mending. The class comment at the top says a child tap flips the flag locally. It should say the flag changes only after the server confirms. The comment above the captured isCollect in getChildView says the notify after a tap rebinds the row. Now the reply's notify does that. The comment on the two separate ifs should note that they only send requests. The comment that explained the handler's own notify call goes away together with that call.

A test should pin down four things. A null or non-1 reply leaves getIscollect unchanged and shows the failure text. A code-1 reply sets the flag to the target value and shows the success text. A second tap on the same affair while a request is pending starts no task. And the pending id is cleared after both a failing and a succeeding reply, so the row accepts taps again.

@@ -4,8 +4,8 @@
  * intent extras, sets the title through initData, and then starts MyOfficeTask when an office_id
  * is given, or SearchTask otherwise. Both tasks refill the shared affairsList in place, notify
  * MyAdapter and expand every group. Tapping an office opens ReadyListActivity or
- * OrderServicesSecondActivity, depending on goToQueryList. Tapping a child row flips its collect
- * flag locally and sends CollecTask or CancleCollecTask.
+ * OrderServicesSecondActivity, depending on goToQueryList. Tapping a child row sends CollecTask or
+ * CancleCollecTask; the row's collect flag and star change only after the server confirms.
  */
 package com.zenbefen.android.hz24.activity.civiccenter;
 
@@ -59,6 +59,11 @@
 	 * rather than replaced, so MyAdapter keeps reading the same reference.
 	 */
 	List<SearchResult.ClassifyVo> affairsList = new ArrayList<SearchResult.ClassifyVo>();
+	/**
+	 * Ids of affairs whose collect or cancel request has not returned yet. A row listed here
+	 * ignores further taps, so one affair never has two requests in flight.
+	 */
+	private List<Long> pendingCollectIds = new ArrayList<Long>();
 	/**
 	 * Holds 0 when the intent carries no office_id. The value chooses the loading task and is the
 	 * fallback affair id sent when an office tap finds no matching entry in affair_ids.
@@ -182,8 +187,10 @@
 		 */
 		JSONAccessor accessor = new JSONAccessor(ServiceFlActivity.this,1);
 		long id;
-		CancleCollecTask(long id) {
-			this.id = id;
+		SearchResult.ChildVo child;
+		CancleCollecTask(SearchResult.ChildVo child) {
+			this.child = child;
+			this.id = child.getId();
 		}
 		@Override
 		protected BaseResult doInBackground(CancleCollecParams... params) {
@@ -197,9 +204,16 @@
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
 			accessor.stop();
-			if (result!=null) {
-				result.getCode();
-			}
+			pendingCollectIds.remove(Long.valueOf(id));
+			// The flag changes only once the server confirms, so a failed or empty reply keeps
+			// the red star.
+			if (result!=null && result.getCode()==1) {
+				child.setIscollect(0);
+				Toast.makeText(ServiceFlActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ServiceFlActivity.this, "取消收藏失败", Toast.LENGTH_SHORT).show();
+			}
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 	//收藏业务的params
@@ -223,8 +237,10 @@
 	class CollecTask extends AsyncTask<CollecParams, Void, BaseResult> {
 		JSONAccessor accessor = new JSONAccessor(ServiceFlActivity.this,1);
 		long id;
-		CollecTask(long id) {
-			this.id = id;
+		SearchResult.ChildVo child;
+		CollecTask(SearchResult.ChildVo child) {
+			this.child = child;
+			this.id = child.getId();
 		}
 		@Override
 		protected BaseResult doInBackground(CollecParams... params) {
@@ -238,9 +254,16 @@
 		protected void onPostExecute(BaseResult result) {
 			super.onPostExecute(result);
 			accessor.stop();
-			if (result!=null) {
-				result.getCode();
-			}
+			pendingCollectIds.remove(Long.valueOf(id));
+			// The flag changes only once the server confirms, so a failed or empty reply keeps
+			// the white star.
+			if (result!=null && result.getCode()==1) {
+				child.setIscollect(1);
+				Toast.makeText(ServiceFlActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(ServiceFlActivity.this, "收藏失败", Toast.LENGTH_SHORT).show();
+			}
+			myAdapter.notifyDataSetChanged();
 		}
 	}
 	//按办事点获取业务列表的AsyncTask
@@ -415,8 +438,9 @@
 			@Override
 			public View getChildView(final int groupPosition,final int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) { 
-				// The flag is captured when the row is bound. After a tap, notifyDataSetChanged
-				// rebinds the row, so the next tap reads the updated value.
+				// The flag is captured when the row is bound. A tap does not change it; the
+				// collect task's reply does, and its notifyDataSetChanged rebinds the row, so the
+				// next tap reads the confirmed value.
 				final int isCollect = affairsList.get(groupPosition).getChildList().get(childPosition).getIscollect();
 				LayoutInflater inflater = getLayoutInflater();
 				View view = LayoutInflater.from(ServiceFlActivity.this).inflate(R.layout.service_expandablelistview_item_layout, null);//根据指定XML资源文件生成属性的复制对象
@@ -499,21 +523,24 @@
 						// A null or empty user id means nobody is logged in, so the login page
 						// opens instead of sending a request.
 						if (AppApplication.mUserInfo.getUserid()!=null && !AppApplication.mUserInfo.getUserid().equals("")) {
+							SearchResult.ChildVo child = affairsList.get(groupPosition).getChildList().get(childPosition);
+							long childId = child.getId();
+							// A row whose request is still running ignores the tap, so one affair
+							// never has a collect and a cancel racing each other.
+							if (pendingCollectIds.contains(Long.valueOf(childId))) {
+								return;
+							}
 							// These are two separate ifs, but isCollect is final, so at most one
-							// of them runs per tap.
+							// of them runs per tap. They only send the request; the flag, star
+							// and message change when the task reports the server's answer.
 							if (isCollect == 0) { //点击收藏
-								affairsList.get(groupPosition).getChildList().get(childPosition).setIscollect(1);
-								new CollecTask(affairsList.get(groupPosition).getChildList().get(childPosition).getId()).execute();
-								Toast.makeText(ServiceFlActivity.this, "收藏成功", Toast.LENGTH_SHORT).show();
-							} 
+								pendingCollectIds.add(Long.valueOf(childId));
+								new CollecTask(child).execute();
+							}
 							if (isCollect == 1) {
-								affairsList.get(groupPosition).getChildList().get(childPosition).setIscollect(0);
-								new CancleCollecTask(affairsList.get(groupPosition).getChildList().get(childPosition).getId()).execute();
-								Toast.makeText(ServiceFlActivity.this, "取消收藏", Toast.LENGTH_SHORT).show();
+								pendingCollectIds.add(Long.valueOf(childId));
+								new CancleCollecTask(child).execute();
 							}
-							// The notify call redraws the rows so the star matches the flag that
-							// was just changed.
-							myAdapter.notifyDataSetChanged();
 						} else {
 							startActivity(new Intent(ServiceFlActivity.this, LoginActivity.class));
 						}
